Long log messages are cut off today. Several callers log whole JSON parameter sets or record dumps, and each level hands the full text to android.util.Log in a single call. Logcat keeps only about 4 KB per entry, so the rest is silently lost. Long messages should come out complete, spread over several consecutive entries under the same tag, ideally broken at line boundaries where possible. Any attached throwable should appear once, after the last piece. Short messages, the -1 result when logging is off, and the on/off switch must behave exactly as they do now.

Each of the five three-argument level methods works the same way. It builds tag1 by putting DEFAULT_LOG_HEAD in front of the tag, passes the message through encodeMsg unchanged, returns -1 if enableLog() is false, and otherwise makes exactly one call to Log.v, d, i, w or e, with or without the throwable. However long the message is, it becomes one logcat entry.

That is the weakness. Logcat caps a single entry at roughly 4 KB of payload, and the tag counts toward that. Anything beyond the cap is dropped without any sign. Several callers build messages that can grow without bound: "setTrackParams:" plus a whole params JSON, "setExtendParams:" plus another JSON, and "read:" plus a notify info object. Those are exactly the messages someone reads when debugging tracking, and the end of the JSON is the part that gets lost.

I want every level to split a message that would not fit into consecutive pieces and emit each piece as its own entry, with the same priority and tag. The natural place for this is a single private print(priority, tag, msg, tr) helper. Each level method calls it after the enableLog check, in place of its own two-branch Log call. The five levels already share one flow and differ only in which Log method they call, so a write helper that switches on Log.VERBOSE, DEBUG, INFO, WARN and ERROR keeps the level selection in one place. The splitting logic then does not need to be copied five times.

The code itself suggests another place for the work: encodeMsg, which exists to transform the message. But encodeMsg returns one String, and the level methods hand that one string to one Log call, so it cannot express "several entries". Splitting also needs the final tag to know how much room is left, and it has to decide which piece gets the throwable. Both of those belong next to the Log call, not in a message transform. So encodeMsg stays as it is, and its comment that the message passes through unchanged remains true.

The size limit is in bytes, not characters, and many messages in this program are Chinese, e.g. "本地轨迹GPS点数 成功清理". A character budget of about 4000 would let 4000 Chinese characters through, which is around 12000 bytes of UTF-8, and most of that would still be truncated. So I measure pieces in UTF-8 bytes. A small utf8Size on code points gives 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. Walking by code point also means a surrogate pair is never cut in half. A lone surrogate is counted as 3 bytes, which at worst overestimates.

For the budget I use a conservative MAX_ENTRY_BYTES of 4000 for tag plus message together, and subtract the UTF-8 length of tag1. A tag such as getSimpleName() of some class can be long, so the budget never goes below MIN_CHUNK_BYTES of 1000. That floor guarantees each piece covers at least one code point, because a code point is at most 4 bytes, so the loop always advances. Exceeding the ideal budget for an absurdly long tag is better than producing thousands of tiny entries.

When a piece has to be cut, I prefer the last '\n' inside it, provided that newline lies after the piece's start. The newline itself is dropped, because the entry boundary already separates the lines. Multi-line messages then read naturally instead of breaking mid-word. If there is no usable newline, the piece ends at the last code point that fits. Joined back with the boundaries, the pieces reproduce the message, except that a newline at which a cut was made becomes the boundary.

A throwable goes only with the last piece. Log appends the stack trace after the message, so putting it last keeps the trace after the full text, as it is today, and prints it only once. The stack trace text is still formatted by Log itself, exactly as now. This change is about message text the callers pass in.

Some edge cases need care. A null message must not reach the splitter, where msg.length() would throw. Today a null msg goes straight to Log, and print keeps that path exactly: when msg is null it makes the single write call, so whatever Log did with it before it still does. An empty message gives one piece, "", so Log is still called once, as today. For any message that fits the budget, the splitter returns the message itself as the only piece. write then calls the same Log method with the same tag1, message and throwable as the old branch did, so the return value is identical.

The return value changes only for messages long enough to be split. It becomes the sum of what Log reports for each piece, which is still "bytes written" in the sense the v comment describes, and I reword that comment to say so. If Log reports a negative result for a piece, which is probably how it signals a failed write, I return that value at once rather than mix it into a sum. Callers probably ignore the return anyway: every use in the program discards it. The -1 for suppressed output is untouched, because the enableLog check still comes first.

Take a concrete input: LogUtil.d("Report", "setTrackParams:" + json), where json is 9000 ASCII characters with no newlines. tag1 is "Locus ===> Report", which is 17 bytes, so the piece budget is 4000 − 17 = 3983 bytes. The message is 9015 bytes. Today it goes out as one Log.d call, and logcat probably keeps only the first four thousand or so bytes. With the change it goes out as three Log.d entries of 3983, 3983 and 1049 bytes, and the return value is the sum of the three results.

A short Chinese message, such as LogUtil.i(TAG, "位置GPS点数 共有 ------------------> : " + count + ...), stays far under the budget even at 3 bytes per character. It produces one piece and the same single Log.i(tag1, msg1) call as before. With logging closed, both examples still return -1 without formatting anything beyond what happens today, since the tag and message are built before the check exactly as now.

Beyond the five level methods, a few other parts need touching. The class header comment says the three-argument form "calls the matching Log method". It now has to mention splitting and where the throwable goes, and "-1 instead of Log's result" becomes "instead of the bytes Log reports". The helpers need java.util.ArrayList and java.util.List, so both imports come in. The two size constants sit next to DEFAULT_LOG_HEAD. Every new method keeps the Exist.started() preamble the other helpers use, print in the fuller form of encodeTag and the rest in the lighter form of encodeMsg.

A test should pin down several things. A message exactly at the budget yields one entry, and one byte more yields two. A multi-byte message, such as 2000 Chinese characters, splits by bytes and not by characters. A newline before the limit is preferred as the cut point and does not appear in either piece. A surrogate pair at the boundary is never split. The throwable is attached only to the last piece. A null or empty message results in exactly one Log call. And with logging closed, every level returns -1 and makes no Log call at all.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log at five levels. Each tag gets a fixed head, and output is gated on a
  * switch kept in LocusConfig. Each two-argument method calls its three-argument form with a null
  * Throwable. That form builds the tag and message, checks enableLog against the application
- * context, and then calls the matching Log method with or without the throwable. When logging is
- * off, every level returns -1 instead of Log's result. openLog and closeLog set the LocusConfig
+ * context, and then calls the matching Log method. A message too long for one logcat entry is
+ * split into consecutive pieces under the same tag, cut at a line break where one fits, and the
+ * throwable, if any, goes with the last piece only. When logging is off, every level returns -1
+ * instead of the bytes Log reports. openLog and closeLog set the LocusConfig
  * switch, so the change governs all later calls.
  */
 package com.milavan.wireless.locus.util;
@@ -16,10 +18,20 @@
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.ExistGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
     // "Locus ===> "
     private static final String DEFAULT_LOG_HEAD = "Locus ===> ";
 
+    // Upper bound, in UTF-8 bytes, for the tag and message of one logcat entry. Logcat silently
+    // truncates longer entries, so messages above it are split into several entries.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // Smallest message piece, in UTF-8 bytes, used even when a very long tag leaves less room.
+    private static final int MIN_CHUNK_BYTES = 1000;
+
     public LogUtil() {
         if (this == null) {
             ExistGuard.guard();
@@ -47,15 +59,12 @@
         // when nothing is printed.
         String tag1 = encodeTag(tag);
         String msg1 = encodeMsg(msg);
-        // -1 marks suppressed output, and a caller can tell it apart from Log's own return of the
-        // number of bytes written.
-        if (!enableLog()) {
-            return -1;
-        }
-        if (tr == null) {
-            return Log.v(tag1, msg1);
-        }
-        return Log.v(tag1, msg1, tr);
+        // -1 marks suppressed output, and a caller can tell it apart from the number of bytes Log
+        // reports, which for a long message is the total over all of its pieces.
+        if (!enableLog()) {
+            return -1;
+        }
+        return print(Log.VERBOSE, tag1, msg1, tr);
     }
 
     public static int d(String tag, String msg) {
@@ -83,10 +92,7 @@
         if (!enableLog()) {
             return -1;
         }
-        if (tr == null) {
-            return Log.d(tag1, msg1);
-        }
-        return Log.d(tag1, msg1, tr);
+        return print(Log.DEBUG, tag1, msg1, tr);
     }
 
     public static int i(String tag, String msg) {
@@ -112,10 +118,7 @@
         if (!enableLog()) {
             return -1;
         }
-        if (tr == null) {
-            return Log.i(tag1, msg1);
-        }
-        return Log.i(tag1, msg1, tr);
+        return print(Log.INFO, tag1, msg1, tr);
     }
 
     public static int w(String tag, String msg) {
@@ -141,10 +144,7 @@
         if (!enableLog()) {
             return -1;
         }
-        if (tr == null) {
-            return Log.w(tag1, msg1);
-        }
-        return Log.w(tag1, msg1, tr);
+        return print(Log.WARN, tag1, msg1, tr);
     }
 
     public static int e(String tag, String msg) {
@@ -170,10 +170,7 @@
         if (!enableLog()) {
             return -1;
         }
-        if (tr == null) {
-            return Log.e(tag1, msg1);
-        }
-        return Log.e(tag1, msg1, tr);
+        return print(Log.ERROR, tag1, msg1, tr);
     }
 
     /**
@@ -200,6 +197,134 @@
     }
 
     /**
+     * Writes the message at the given priority, split into pieces that each fit one logcat entry.
+     * The throwable, if any, is attached to the last piece only.
+     */
+    private static int print(int priority, String tag, String msg, Throwable tr) {
+        if (0 != 0) {
+            ExistGuard.guard();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // A null message goes straight to Log in a single call, as it always has.
+        if (msg == null) {
+            return write(priority, tag, msg, tr);
+        }
+        List<String> pieces = splitMessage(msg, chunkBytes(tag));
+        int last = pieces.size() - 1;
+        int total = 0;
+        for (int index = 0; index <= last; index++) {
+            int written = write(priority, tag, pieces.get(index), index == last ? tr : null);
+            // If Log reports a failure with a negative result, return it as is.
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+        }
+        return total;
+    }
+
+    /**
+     * Calls the Log method matching the priority, with or without the throwable.
+     */
+    private static int write(int priority, String tag, String msg, Throwable tr) {
+        Exist.started();
+        switch (priority) {
+            case Log.VERBOSE:
+                return tr == null ? Log.v(tag, msg) : Log.v(tag, msg, tr);
+            case Log.DEBUG:
+                return tr == null ? Log.d(tag, msg) : Log.d(tag, msg, tr);
+            case Log.INFO:
+                return tr == null ? Log.i(tag, msg) : Log.i(tag, msg, tr);
+            case Log.WARN:
+                return tr == null ? Log.w(tag, msg) : Log.w(tag, msg, tr);
+            default:
+                return tr == null ? Log.e(tag, msg) : Log.e(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Room left for the message in one entry once the tag is counted.
+     */
+    private static int chunkBytes(String tag) {
+        Exist.started();
+        return Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+    }
+
+    /**
+     * Splits the message into pieces of at most maxBytes UTF-8 bytes, preferring to cut at the
+     * last line break inside a piece and never cutting a code point in two. A message that fits
+     * comes back as its only piece.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        Exist.started();
+        List<String> pieces = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+        while (true) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+            }
+            if (end >= length) {
+                pieces.add(msg.substring(start));
+                return pieces;
+            }
+            if (lastBreak > start) {
+                // The line break itself is dropped; the entry boundary takes its place.
+                pieces.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Number of UTF-8 bytes in the text.
+     */
+    private static int utf8Length(String text) {
+        Exist.started();
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of UTF-8 bytes for one code point; a lone surrogate counts as three.
+     */
+    private static int utf8Size(int codePoint) {
+        Exist.started();
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 是否启用log
      */
     public static boolean enableLog() {
